The may-also-like strip is hard to follow with a screen reader. Each card shows a title and a category label, but only the title is spoken, so a listener cannot tell what kind of item a card is. A position whose item has not arrived yet is also drawn as an ordinary card that a screen reader can land on without hearing anything useful. Speak the category label along with the title, and keep cards without an item out of a screen reader's path until the item is there. The strip's introduction on the first card and the visual look must stay as they are.

The strip hands each card two pieces of text in onBindViewHolder: the title and the category label, both passed to setImage. Right after that, the card view gets a content description from getContentDescriptionForModel. That method only ever uses the item's title, preceded on position 0 by the MAY_ALSO_LIKE and ACCESSIBILITY_IN_STRIP_LABEL strings. An explicit content description on a container is normally what a screen reader speaks in place of the texts inside it, so the category label is shown to sighted users and lost to everyone else.

The second gap is in the null branch, or rather in its absence. getItemViewType returns -1 when the model has no item for a position, and its comment says that such a position is inflated as a TV card. onBindViewHolder then skips its whole body because the item is null. The result is a real card view with no text and no description of its own, and nothing tells the accessibility framework to leave it alone.

Both gaps have the same cause. The accessible side of a card is treated as an afterthought of binding a loaded item, one setContentDescription call at the end, rather than as a state that every bind has to settle. So I want each bind to end in one of two states: loaded, with a full description, or pending, with no description and out of reach.

For the spoken text I put the category label after the title. The title is what a listener uses to recognise an item, so it should come first, and someone swiping quickly can move on before the label is read. The separator stays " . ", which the first card already uses, so the parts keep the same spoken pause. It becomes a constant, because a small helper now places it between parts instead of after each one.

Take an item titled "Night Train" with the category label "Movie". At position 3 the present code gives the description "Night Train", and the new code gives "Night Train . Movie". At position 0 the present code gives the MAY_ALSO_LIKE text, " . ", the ACCESSIBILITY_IN_STRIP_LABEL text, " . " and "Night Train". The new code gives exactly that, followed by " . Movie". The introduction keeps its wording, its order and its place on the first card only.

The label may be null or empty for some items, so I only append it when TextUtils.isEmpty says there is something to speak. Without that check a null would be read out as the word "null", and an empty label would leave a dangling separator. With it, an item without a label keeps today's description: "Night Train" with an empty label still reads "Night Train". I assume getCategoryLabel returns a String, which is very probable since it goes to setImage next to the title.

The label comes from a content view model built at the HIGHLIGHT detail level on each bind. I do not want to build a second one just for the description, so the label is read once into a local and given both to setImage and to the description. The arguments to setImage keep their values and order, so the visible card does not change. It also guarantees that the spoken label and the shown label are the same text.

For a position without an item I considered speaking some loading text instead. That would need a new translated string, and a strip with several unloaded positions would repeat the same phrase over and over. Leaving the card out is quieter and matches what it is: a placeholder with no content. Hiding the view visually is not an option, because it would change how the strip looks while it loads.

I set the importance on itemView rather than on the view that getCardView returns. The card view may be a child of the item view, and hiding only the child could leave the parent focusable. IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the root covers the whole card in either case. That constant needs API level 19 to take effect, so the app's minimum level still has to be checked, though it is probably higher than that.

Hiding has to be undone. View holders are reused, and a holder that was pending on one bind may be given an item on a later one. If the loaded path did not restore the importance, that card would stay silent for good, which is worse than the problem I am solving. I do not restore a fixed value either, since the layout may have set its own. The holder therefore remembers the value the view had when the holder was constructed and puts that back on every loaded bind. The opposite direction matters as well: a pending bind clears the description, so that nothing from an earlier item can linger.

In getItemViewType I keep the value -1 for a position without an item and only give it a name, ITEM_TYPE_PENDING. A different number would work just as well inside this class, but the shared list base might look at the value, and there is nothing to gain from finding out. While there, I fetch the item once instead of twice, so that the null check and the isMovie check are made on the same object. For a movie the result is still 0, for a TV item still 1, and for a missing item still -1.

There is a limit I accept. If position 0 is still pending when a listener reaches the strip, they land on a later card and do not hear the introduction. Today the blank first card does not speak it either, because the description is only set for a non-null item, so nothing gets worse. Likewise, if every card on screen is pending, there is nothing to land on until items arrive. When they do, the base presumably refreshes the affected positions, and the rebind makes those cards reachable.

Nothing outside the class has to change. MayAlsoLikeFragment constructs the adapter, and the constructor is untouched. The description builder is private, so its extra parameter reaches no one else. The two new holder methods are package-private and are called only from onBindViewHolder. What a user will notice is the longer spoken text and the missing stops on blank cards, and nothing else.

Tests should pin down the descriptions first: a later position with a label, the first position with a label, and an item whose label is null or empty. Then they should bind a holder with no item and check that the item view reports the hiding importance and the card view has no description. The most valuable case is the sequence on a single holder: pending, then loaded, then pending again. After the middle step the importance must equal the one the view started with and the description must be complete. A last check on getItemViewType should hold the three values 0, 1 and -1.

@@ -3,12 +3,14 @@
  * horizontal list base, which receives the activity, list view, empty layout, progress bar, model
  * and empty text. Movie and TV items get different card layouts by view type. Each card gets a
  * title, a category label, a poster taken through the image URL provider and an accessibility
- * description. The loading callbacks call the base first and then close the may-also-like loading
- * trace. A card click opens the content screen.
+ * description that speaks the title and the category label. A card whose item has not arrived yet
+ * is kept out of reach of screen readers. The loading callbacks call the base first and then close
+ * the may-also-like loading trace. A card click opens the content screen.
  */
 package com.torvatro.android.screens.content.castandmore;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,16 @@
     private final int ITEM_TYPE_MOVIE = 0;
     private final int ITEM_TYPE_TV = 1;
 
+    /**
+     * View type of a position whose item has not arrived yet.
+     */
+    private final int ITEM_TYPE_PENDING = -1;
+
+    /**
+     * Put between the parts of a card's accessibility description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = " . ";
+
     MayAlsoLikeAdapter(Activity activity, TivoHorizontalListView recyclerView, LinearLayout emptyStripLayout, ProgressBar progressBar, IfYouLikeThisListModel model, String emptyText) {
         super(activity, recyclerView, emptyStripLayout, progressBar, model, emptyText);
     }
@@ -48,18 +60,16 @@
     }
 
     /**
-     * A null item yields -1, which onCreateViewHolder's default branch inflates as a TV card.
+     * A null item yields ITEM_TYPE_PENDING, which onCreateViewHolder's default branch inflates as
+     * a TV card.
      */
     @Override
     public int getItemViewType(int position) {
-        if (getItem(position) != null) {
-            if (getItem(position).isMovie()) {
-                return ITEM_TYPE_MOVIE;
-            } else {
-                return ITEM_TYPE_TV;
-            }
-        }
-        return -1;
+        final IfYouLikeThisItemModel likeThisItem = getItem(position);
+        if (likeThisItem == null) {
+            return ITEM_TYPE_PENDING;
+        }
+        return likeThisItem.isMovie() ? ITEM_TYPE_MOVIE : ITEM_TYPE_TV;
     }
 
     @Override
@@ -75,12 +85,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final IfYouLikeThisItemModel likeThisItem = getItem(position);
-        if (likeThisItem != null) {
-            // A HIGHLIGHT content view model is built on each bind, only to read its category
-            // label.
-            holder.setImage(this, position, likeThisItem.getTitle(), likeThisItem.createContentViewModel(ContentDetailLevel.HIGHLIGHT).getCategoryLabel(), likeThisItem.isMovie(), null, null);
-            holder.getCardView().setContentDescription(getContentDescriptionForModel(likeThisItem, position));
-        }
+        if (likeThisItem == null) {
+            holder.markPending();
+            return;
+        }
+
+        // A HIGHLIGHT content view model is built on each bind, only to read its category label.
+        // The same label is shown on the card and spoken in its description.
+        final String categoryLabel = likeThisItem.createContentViewModel(ContentDetailLevel.HIGHLIGHT).getCategoryLabel();
+        holder.setImage(this, position, likeThisItem.getTitle(), categoryLabel, likeThisItem.isMovie(), null, null);
+        holder.markLoaded(getContentDescriptionForModel(likeThisItem, categoryLabel, position));
     }
 
     @Override
@@ -113,21 +127,33 @@
     }
 
     /**
-     * The first card reads "<MAY_ALSO_LIKE> . <in strip label> . <title>". Every later card is
-     * just its title.
-     */
-    private String getContentDescriptionForModel(IfYouLikeThisItemModel item, int position) {
+     * A card reads "<title> . <category label>", or just its title when it has no category label.
+     * The first card puts "<MAY_ALSO_LIKE> . <in strip label> . " in front of that.
+     */
+    private String getContentDescriptionForModel(IfYouLikeThisItemModel item, String categoryLabel, int position) {
         StringBuilder contentDescription = new StringBuilder();
         if (position == 0) {
-            contentDescription.append(mActivity.getResources().getString(R.string.MAY_ALSO_LIKE));
-            contentDescription.append(" . ");
-            contentDescription.append(mActivity.getResources().getString(R.string.ACCESSIBILITY_IN_STRIP_LABEL));
-            contentDescription.append(" . ");
-        }
-
-        contentDescription.append(item.getTitle());
+            appendDescriptionPart(contentDescription, mActivity.getResources().getString(R.string.MAY_ALSO_LIKE));
+            appendDescriptionPart(contentDescription, mActivity.getResources().getString(R.string.ACCESSIBILITY_IN_STRIP_LABEL));
+        }
+
+        appendDescriptionPart(contentDescription, item.getTitle());
+
+        if (!TextUtils.isEmpty(categoryLabel)) {
+            appendDescriptionPart(contentDescription, categoryLabel);
+        }
 
         return contentDescription.toString();
+    }
+
+    /**
+     * Adds one part to the description, with a separator before it unless it is the first part.
+     */
+    private void appendDescriptionPart(StringBuilder contentDescription, String part) {
+        if (contentDescription.length() > 0) {
+            contentDescription.append(DESCRIPTION_SEPARATOR);
+        }
+        contentDescription.append(part);
     }
 
     @Override
@@ -156,8 +182,31 @@
     }
 
     public class ViewHolder extends ContentListViewHolder<MayAlsoLikeAdapter> {
+        /**
+         * The accessibility importance the item view starts with, put back on every loaded bind.
+         */
+        private final int mInitialAccessibilityImportance;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            mInitialAccessibilityImportance = itemView.getImportantForAccessibility();
+        }
+
+        /**
+         * The card shows an item: screen readers can reach it and speak the given description.
+         */
+        void markLoaded(String contentDescription) {
+            itemView.setImportantForAccessibility(mInitialAccessibilityImportance);
+            getCardView().setContentDescription(contentDescription);
+        }
+
+        /**
+         * The card has no item yet: it has nothing to say, so screen readers skip it and
+         * everything inside it.
+         */
+        void markPending() {
+            getCardView().setContentDescription(null);
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
 
         @Override
